The editor job tests check each report only with independent contains calls. A report that prints the right phrases in the wrong order still passes. So would a job that showed the Clear result before the override property was ever added. The comments describe a sequence of steps, but nothing enforces it.

The export test also never checks that the archive exists on disk at the chosen destination. A file left by an earlier run in the shared temp directory would not be noticed either.

The checks should pin the step order and the written archive, and the failure messages should stay useful.

Each scripted job in this test class returns one text report. The tests then ask whether certain phrases occur in it. For the cache configuration editor, the application editor, the override editor and the export wizard, every phrase is checked with its own out.contains call. Only two places anchor anything: the endsWith on the scheme list and the endsWith on "written false".

The comments in those tests tell a story with a direction. The parameter type is named first, and then the assist turns into an info message. The override property is added, then Clear gives way to Restore default value, and then Clear removes the element. None of this direction is asserted.

Here is a concrete case. Say the application job printed "after Clear: assists [], xml (no cache-configuration-ref)" before "assists [actions: Add override property, actions: Clear]". Every contains call would still return true and the test would pass. That is exactly the kind of regression these scripted jobs are meant to catch, for example a step that runs against stale state.

The phrases are also short enough to match in the wrong spot. "AES/CBC: dialog [AES, , ], OK -> AES/ECB/PKCS5Padding" and "AES/CBC: dialog [AES, , ], Cancel -> AES/CBC" are separate lines of the override report. Today nothing shows that OK is reported before Cancel. If the job ever reported Cancel from a dialog that had already been committed, the text could still contain both strings.

I want one helper that takes the report and the phrases in the order the job produces them. It searches for each phrase starting from the end of the previous match. If a phrase is not found from that offset on, it fails, and the message names the phrase, the offset and the whole report. Passing the whole report keeps what the current messages give, since every assertTrue today passes out as its message.

I use the Supplier form of assertTrue. That way the message is built only on failure, and the lambda captures a per-iteration copy of the offset. The running offset itself changes, so it cannot be captured.

Searching from the end of the previous match rather than its start matters. Suppose two phrases overlap, or one is a prefix of the next. Then a search from the start could match the same text twice and pass a report that prints the phrase once. With the end offset, each phrase has to own its own stretch of the report. This check is strictly stronger than the contains calls it replaces. Any report that passes the new check also passes every old one, so no check is loosened.

I considered a few other ways. I could compare whole reports against fixed expected strings, but that would make every harmless wording change in an unrelated line break the tests. I could split the report into lines and compare line indices, but the phrases do not each sit on their own line. The first cache configuration phrase, for example, is the tail of a longer line beginning with the pages list, and a jump phrase starts mid-line at "s2:". Ordered substring search keeps the present phrase-level granularity and adds only the ordering.

The endsWith checks stay as they are, next to the ordered checks. They pin something the helper cannot: that the phrase is the very last thing in the report.

In the export test, the old last assertion joined a contains and an endsWith with &&. I split it. The "finish with project nope" phrase joins the ordered sequence after the archive listing, and "written false\n" keeps its own endsWith. Together these are equivalent to the old conjunction plus the ordering.

The export test has a second gap. The report says the destination is the tGarOut directory under the temp directory joined with tGar.gar, and it lists the archive entries. But the test never looks at the file system. The directory is a fixed name under java.io.tmpdir, so an archive from an earlier run survives between runs.

I delete any stale tGar.gar before running the job. Afterwards I assert that the file exists as a regular file, and then delete it so the temp directory stays clean. The job probably writes to exactly that destination, since the report states it. If it turns out to write elsewhere, this assertion is where that will surface. Deleting a file that does not exist simply returns false, so the first run on a clean machine needs no guard.

Here are the orders I pin, taken from the order of the existing assertions, which follow the job's steps as described. For the cache configuration job, the pages line comes first, then the two jumps, then the assist before and after naming the type, then the param-type element in the XML. For the application job, the pages line comes first, then the initial assists, the XML with the override property, the Restore default value assists and the after-Clear line. For the override editor, the order is the browse result, the two socket-provider jumps, the factory method jumps, the three dialog lines, the port assists and finally the restore of socket addresses. For the export wizard, the presets come first, then the browse, the second browse, the archive listing and the failing finish.

I leave the source-path test and the hand-built form test alone. The first is already anchored by endsWith, and the second asserts exact values rather than phrases. The header comment at the top says the checks match fixed phrases. I extend it to say that the scripted job reports are also checked for order and that the export must leave the archive on disk. Otherwise the comment would describe less than the tests now do.

The new checks work as follows. If the application report is correct, the helper finds "pages [General, Source], first shown General" at some offset and moves past it. It then finds the assists phrase later, and so on. If the report swapped the after-Clear line to the front, the search for it would start past the Restore default value phrase and fail. The message would read "missing after offset N: after Clear: assists [], xml (no cache-configuration-ref)" followed by the report.

For the export, a run where the wizard reports a destination but writes nothing now fails on the isFile check. Before, it would still pass whenever an earlier run had left tGar.gar behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor jobs and the GAR export wizard on the UI thread and checks the text report each
  * job returns. The checks match fixed phrases in that report: page lists, assist actions, jump
- * targets, dialog results and the XML that results. The Eclipse runtime is started once, and each
+ * targets, dialog results and the XML that results. For the scripted jobs the phrases must also
+ * appear in the order the job produces them, and the export must leave its archive on disk at the
+ * chosen destination. The Eclipse runtime is started once, and each
  * job runs inside EclipseRuntime.ui, which hands back the job's string for the assertions. The
  * last test builds a form by hand to reach assist rules that the scripted jobs do not cover.
  */
@@ -32,14 +34,15 @@
     @Test
     void cacheConfigEditorJumpsAndNamesParamType() throws Exception {
         var out = EclipseRuntime.ui(() -> EditorJobs.cacheConfig("tCache", null));
-        assertTrue(out.contains("pages [Cache Configuration, Source], first shown Cache Configuration"), out);
-        // The report must show the jump from s2 as enabled and landing on Caching Schemes/s2,
-        // while the jump from s3 is disabled.
-        assertTrue(out.contains("s2: jump enabled true, selects Caching Schemes/s2; scheme-name s3: jump enabled false"), out);
-        // After the parameter type is named java.lang.String, the assist becomes an info message,
-        // and the next check confirms the XML gained the matching param-type element.
-        assertTrue(out.contains("[actions: Add parameter type], after naming java.lang.String [info: Parameter type \"java.lang.String\".]"), out);
-        assertTrue(out.contains("<param-type>java.lang.String</param-type>"), out);
+        assertInOrder(out,
+                "pages [Cache Configuration, Source], first shown Cache Configuration",
+                // The report must show the jump from s2 as enabled and landing on Caching Schemes/s2,
+                // while the jump from s3 is disabled.
+                "s2: jump enabled true, selects Caching Schemes/s2; scheme-name s3: jump enabled false",
+                // After the parameter type is named java.lang.String, the assist becomes an info message,
+                // and the next phrase confirms the XML gained the matching param-type element.
+                "[actions: Add parameter type], after naming java.lang.String [info: Parameter type \"java.lang.String\".]",
+                "<param-type>java.lang.String</param-type>");
         // endsWith pins the final report line, which closes with the list of schemes.
         assertTrue(out.endsWith("Caching Schemes/s2, Caching Schemes/s4]\n"), out);
     }
@@ -47,46 +50,56 @@
     @Test
     void applicationEditorAddsAndClearsOverrideProperty() throws Exception {
         var out = EclipseRuntime.ui(() -> EditorJobs.application("tApp", null));
-        assertTrue(out.contains("pages [General, Source], first shown General"), out);
         // Both actions are offered before anything is set. Once the override property is added,
         // Clear is replaced by Restore default value, and Clear removes the whole
-        // cache-configuration-ref element.
-        assertTrue(out.contains("assists [actions: Add override property, actions: Clear]"), out);
-        assertTrue(out.contains("<cache-configuration-ref override-property=\"cache-config/app\">"), out);
-        assertTrue(out.contains("[actions: Add override property, actions: Restore default value]"), out);
-        assertTrue(out.contains("after Clear: assists [], xml (no cache-configuration-ref)"), out);
+        // cache-configuration-ref element. The steps must be reported in that order.
+        assertInOrder(out,
+                "pages [General, Source], first shown General",
+                "assists [actions: Add override property, actions: Clear]",
+                "<cache-configuration-ref override-property=\"cache-config/app\">",
+                "[actions: Add override property, actions: Restore default value]",
+                "after Clear: assists [], xml (no cache-configuration-ref)");
     }
 
     @Test
     void overrideEditorAssists() throws Exception {
         var out = EclipseRuntime.ui(() -> EditorJobs.override("tOverride", null));
-        assertTrue(out.contains("/src/p/Factory.java chosen: p/Factory.java"), out);
-        assertTrue(out.contains("ssl1: jump enabled true, selects Cluster/Socket Providers/ssl1; nope: jump enabled false"), out);
-        assertTrue(out.contains("jump enabled true, opens Factory.java at create; destroy: jump enabled false"), out);
-        // A full three-part transformation splits into its three dialog fields. For AES/CBC only
-        // the first field is filled, and OK yields AES/ECB/PKCS5Padding, while Cancel leaves
-        // AES/CBC as it was.
-        assertTrue(out.contains("AES/CBC/PKCS5Padding: dialog [AES, CBC, PKCS5Padding], OK -> AES/CBC/PKCS5Padding"), out);
-        assertTrue(out.contains("AES/CBC: dialog [AES, , ], OK -> AES/ECB/PKCS5Padding"), out);
-        assertTrue(out.contains("AES/CBC: dialog [AES, , ], Cancel -> AES/CBC"), out);
-        // 7574 lies inside 1 to 65535, so only the range info appears, and an unset port shows no
-        // assists at all.
-        assertTrue(out.contains("port 7574 assists [info: The value must be between 1 and 65535.], unset []"), out);
-        assertTrue(out.contains("[actions: Restore default socket addresses], after restore: [], xml (no socket-address)"), out);
+        assertInOrder(out,
+                "/src/p/Factory.java chosen: p/Factory.java",
+                "ssl1: jump enabled true, selects Cluster/Socket Providers/ssl1; nope: jump enabled false",
+                "jump enabled true, opens Factory.java at create; destroy: jump enabled false",
+                // A full three-part transformation splits into its three dialog fields. For AES/CBC only
+                // the first field is filled, and OK yields AES/ECB/PKCS5Padding, while Cancel, reported
+                // after OK, leaves AES/CBC as it was.
+                "AES/CBC/PKCS5Padding: dialog [AES, CBC, PKCS5Padding], OK -> AES/CBC/PKCS5Padding",
+                "AES/CBC: dialog [AES, , ], OK -> AES/ECB/PKCS5Padding",
+                "AES/CBC: dialog [AES, , ], Cancel -> AES/CBC",
+                // 7574 lies inside 1 to 65535, so only the range info appears, and an unset port shows no
+                // assists at all.
+                "port 7574 assists [info: The value must be between 1 and 65535.], unset []",
+                "[actions: Restore default socket addresses], after restore: [], xml (no socket-address)");
     }
 
     @Test
     void exportWizardPresetsBrowsesAndWrites() throws Exception {
         var dir = new File(System.getProperty("java.io.tmpdir"), "tGarOut");
+        // An archive left by an earlier run must not satisfy the on-disk check below.
+        var gar = new File(dir, "tGar.gar");
+        gar.delete();
         var out = EclipseRuntime.ui(() -> ExportJobs.exportGar("tGar", dir, null));
-        assertTrue(out.contains("preset: tGar -> tGar, plain project -> null, no selection -> null"), out);
-        // The expected paths join dir and the file name with a slash.
-        assertTrue(out.contains("tGar.gar, filter *.gar; " + dir + "/tGar.gar chosen -> destination " + dir + "/tGar.gar"), out);
-        assertTrue(out.contains("browse again: file " + dir + "/tGar.gar, filter *.gar"), out);
-        assertTrue(out.contains("tGar.gar: [p/A.class, META-INF/coherence-application.xml, lib/x.jar]"), out);
-        // A project that does not exist yields the does-not-exist error, and the report's last
-        // line, written false, shows that no archive was produced.
-        assertTrue(out.contains("finish with project nope: error \"Project \"nope\" does not exist.\"") && out.endsWith("written false\n"), out);
+        assertInOrder(out,
+                "preset: tGar -> tGar, plain project -> null, no selection -> null",
+                // The expected paths join dir and the file name with a slash.
+                "tGar.gar, filter *.gar; " + dir + "/tGar.gar chosen -> destination " + dir + "/tGar.gar",
+                "browse again: file " + dir + "/tGar.gar, filter *.gar",
+                "tGar.gar: [p/A.class, META-INF/coherence-application.xml, lib/x.jar]",
+                // A project that does not exist yields the does-not-exist error, and the report's last
+                // line, written false, shows that no archive was produced for it.
+                "finish with project nope: error \"Project \"nope\" does not exist.\"");
+        assertTrue(out.endsWith("written false\n"), out);
+        // The successful export wrote its archive to the chosen destination.
+        assertTrue(gar.isFile(), () -> "no archive at " + gar + "\n" + out);
+        gar.delete();
     }
 
     @Test
@@ -124,4 +137,19 @@
             return null;
         });
     }
+
+    /**
+     * Checks that each part appears in out, each one after the end of the one before it, so a
+     * report that prints the right phrases in the wrong order fails too. The message names the
+     * first part not found in its place, followed by the whole report.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        var from = 0;
+        for (var part : parts) {
+            var at = out.indexOf(part, from);
+            var start = from;
+            assertTrue(at >= 0, () -> "missing after offset " + start + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
 }
